This question screen repeats the same work over and over. Each of the three wrong-answer buttons builds its own media player, wires up the same release callback and types out the same toast message. The correct-answer button repeats that code with different values. The styling section loads the same font asset seven times and looks up all four answer buttons a second time.

Any change to how feedback is given or how the screen is styled has to be made in many places, and the copies can drift apart. Please rework the screen so each kind of feedback and the styling are defined once. Behaviour must stay exactly as it is: same sounds, messages, per-button order, navigation and texts.

Today onCreate attaches four anonymous click listeners and then styles seven views. Each listener body is written out in full. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, sets an OnCompletionListener that releases the player, starts it, declares a local toastMsg and calls Toast.makeText on the application context with 4000 as the duration. The three wrong-answer listeners carry the identical escaped message literal. The button3 listener carries a second literal and also starts C238 before giving its feedback.

The listeners do not all run in the same order. The button1 listener plays the clip and then shows the toast, while button2 and button4 show the toast first and then play the clip. The button2 comment says that within one click the order makes no visible difference. I still do not want to quietly unify it. If MediaPlayer.create returns null, the order decides whether the toast is reached before the exception, so the order is real behaviour and I keep it per button.

The cause of the awkwardness is plain copy and paste. The wrong-answer literal appears three times and the release callback four times. In the styling half, Typeface.createFromAsset(getAssets(),"amozhgary.ttf") is called for font, font1, font2, font3, font4, font6 and font7, which is seven loads of one asset. answerButton1 through answerButton4 are also fetched again with findViewById even though the fields already hold those views from when their listeners were attached. A comment there even has to reassure the reader that the second lookup returns the same view.

My plan is to pull the two message literals up into private static final fields, WRONG_MESSAGE and CORRECT_MESSAGE, next to the existing view fields. I copy each escaped literal character for character from the current listeners. They are private, so nothing outside the class can come to depend on them, and the names make the contrast between the two outcomes explicit. The existing comment in the button3 listener that explains why its text differs can then name both fields directly.

Next come two small helpers, playClip(int clipId) and showFeedback(String toastMsg). playClip keeps the current recipe exactly: MediaPlayer.create(C237.this, clipId), the same anonymous OnCompletionListener calling p.release(), then start(). showFeedback keeps Toast.makeText(getApplicationContext(), toastMsg, 4000).show(), with the same context and the same duration value. The two comments in the button1 listener, about create returning null and about each player releasing itself, describe the player recipe rather than button1, so they move onto playClip. The comment about the application context moves onto showFeedback.

I considered the other shape the code suggests. One shared View.OnClickListener could switch on view.getId() and be set on all four buttons. That would force one ordering for all three wrong answers, or a special case per id that is no clearer than four tiny listeners. Keeping four anonymous listeners, each reduced to two or three calls in its original order, makes the per-button order readable at a glance. It also leaves the button3 sequence alone: startActivity first, then sound, then toast.

With the helpers, the button1 body becomes playClip(R.raw.wrong) followed by showFeedback(WRONG_MESSAGE). The button2 and button4 bodies become showFeedback(WRONG_MESSAGE) followed by playClip(R.raw.wrong), and button2 keeps its comment about the order. The button3 body keeps its Intent and startActivity lines and its comment about the navigation taking effect after onClick returns. Its feedback becomes playClip(R.raw.correct) then showFeedback(CORRECT_MESSAGE).

For styling I add a third helper, styleView(TextView view, Typeface font, String text), which sets the typeface and then the text, in the same order as now. Button extends TextView, so the question button, the four answer buttons and both text views all go through it. The font is loaded once into the existing local font, right after questionButton is looked up. Typeface objects are immutable, so sharing one instance across views gives the same rendering as seven separate instances of the same file. The old comment claiming each view gets its own Typeface object would become false, so I replace it with one stating that a single loaded font is shared and that the answer buttons were already looked up above. The comment about re-fetching button1 goes away along with the re-fetch.

The lookups of R.id.button, R.id.textView and R.id.textView2 stay where they are, because those views are fetched only once. The scoreView and scoreLabelView fields are still assigned in onCreate, so their field comment stays true. The "474" literal and the comment about it stay next to the styleView call that writes it. All seven display strings are carried over unchanged.

Here is an example under the present lines. Tapping button2 shows the toast with the wrong-answer text for duration value 4000, then creates a player on R.raw.wrong that releases itself when the clip ends. Under the new lines, the same tap calls showFeedback(WRONG_MESSAGE) and then playClip(R.raw.wrong). That produces the same text, the same duration value, the same clip and the same order. Tapping button3 today starts C238, plays R.raw.correct and shows the second message. Afterwards it starts C238, then playClip(R.raw.correct), then showFeedback(CORRECT_MESSAGE), which is again identical.

On the setup side, onCreate today makes seven createFromAsset calls and eleven findViewById calls: four for the listeners and seven while styling. Afterwards it makes one createFromAsset call and seven findViewById calls. Each view ends up with the same text and a typeface from the same asset.

One edge case I deliberately leave alone is the null return from MediaPlayer.create. Today a null there throws inside the click handler. For button1 and button3 the throw happens before the toast, and for button2 and button4 after it. playClip throws at the same point, and the per-button ordering is preserved, so the outcome in each case is what it is now. Changing that is a separate decision and not part of this rework. Repeated taps are also unchanged: every call to playClip builds a fresh player that releases itself, just as every click does today.

Nothing outside the class should notice. The class name, its superclass, the public-facing fields and the way QuizPageFourActivity launches it with an Intent naming C237.class are unaffected. The imports stay the same, since Intent, Typeface, MediaPlayer, Toast, Button, TextView, View and WindowManager are all still used. The class header comment describing the handlers still matches.

A test for this screen, probably an instrumented or Robolectric-style activity test, should click each answer button. For button1, button2 and button4 it should assert that the latest toast carries the wrong-answer text and that no activity is started. For button3 it should assert the correct-answer toast and a started Intent targeting C238. It should also check that after onCreate the question button, the four answers and the two text views carry their exact texts, including "474" on textView. That check guards against a string being mangled while the styling block is collapsed.

@@ -34,6 +34,14 @@
      * afterwards.
      */
     TextView scoreView,scoreLabelView;
+    /**
+     * Toast text shown by every wrong-answer handler (button1, button2 and button4).
+     */
+    private static final String WRONG_MESSAGE="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    /**
+     * Toast text shown by the correct-answer handler on button3.
+     */
+    private static final String CORRECT_MESSAGE="\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -49,19 +57,9 @@
         answerButton1.setOnClickListener (new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // A fresh player is built on every click; MediaPlayer.create returns null when
-                  // it cannot prepare the clip, and the next line would then throw before the
-                  // toast is reached.
-                  MediaPlayer mediaPlayer=MediaPlayer.create(C237.this,R.raw.wrong);
-                  // Releasing inside the completion callback frees each player when its own clip
-                  // ends, so several quick taps give several independent players that each clean
-                  // up after themselves.
-                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                  mediaPlayer.start();
-                  String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                  // The toast is built from the application context, so showing it does not depend
-                  // on this activity staying in front.
-                  Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+                  // The clip is started before the toast is shown.
+                  playClip(R.raw.wrong);
+                  showFeedback(WRONG_MESSAGE);
               }
 
           }
@@ -70,14 +68,11 @@
         answerButton2 .setOnClickListener (new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                                                   Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+                                                   showFeedback(WRONG_MESSAGE);
                                                    // This gives the same feedback as button1 but shows
                                                    // the toast first; both happen within one click, so
                                                    // the order makes no difference the user can see.
-                                                   MediaPlayer mediaPlayer=MediaPlayer.create(C237.this,R.raw.wrong);
-                                                   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                   mediaPlayer.start();
+                                                   playClip(R.raw.wrong);
                                                }
 
                                            }
@@ -95,14 +90,11 @@
                                                   // The sound and toast are started after the
                                                   // navigation request, which only takes effect once
                                                   // onClick returns, so they play while C238 comes up.
-                                                  MediaPlayer mediaPlayer=MediaPlayer.create(C237.this,R.raw.correct);
-                                                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                  mediaPlayer.start();
-                                                  // This text differs from the message shared by the
-                                                  // three wrong-answer handlers, so the user can tell
-                                                  // the outcomes apart.
-                                                  String toastMsg="\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
-                                                  Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+                                                  playClip(R.raw.correct);
+                                                  // CORRECT_MESSAGE differs from WRONG_MESSAGE, which the
+                                                  // three wrong-answer handlers share, so the user can
+                                                  // tell the outcomes apart.
+                                                  showFeedback(CORRECT_MESSAGE);
                                               }
 
                                           }
@@ -112,47 +104,56 @@
         answerButton4 .setOnClickListener (new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                                                   Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
-                                                   MediaPlayer mediaPlayer=MediaPlayer.create(C237.this,R.raw.wrong);
-                                                   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                   mediaPlayer.start();
+                                                   showFeedback(WRONG_MESSAGE);
+                                                   playClip(R.raw.wrong);
                                                }
 
                                            }
         );
 
         questionButton =(Button) findViewById(R.id.button );
+        // One Typeface loaded from the bundled asset is shared by every view on the screen; the
+        // answer buttons were already looked up when their listeners were attached above.
         Typeface font=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(font);
-        questionButton.setText("\u0626\u06d5\u06af\u06d5\u0631 \u062a\u0641\u062a\u06ce\u06a9 \u06a9\u0631\u0627\u06cc\u06d5 \u06af\u06cc\u0631\u0627\u0648\u06d5\u06cc \u062a\u0641\u062a\u06ce\u06a9\u06cc \u0644\u0627\u0648\u0627\u0632\u0648 \u062e\u0648\u06ce\u06cc\u06d5\u06a9\u06d5\u06cc:");
-        // Looking up button1 again returns the same view that received its listener above, so the
-        // click handler stays attached while the font and text are set.
-        answerButton1=(Button) findViewById(R.id.button1);
-        // Each view gets its own Typeface object loaded from the same asset file.
-        Typeface font1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(font1);
-        answerButton1.setText("\u062e\u06d5\u0633\u062a\u06cc \u0626\u0627\u06cc\u06c6\u0646\u06cc \u06a9\u0644\u06c6\u0631\u06cc\u062f \u0632\u06cc\u0627\u062f \u062f\u06d5\u06a9\u0627\u062a");
-        answerButton2=(Button) findViewById(R.id.button2);
-        Typeface font2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(font2);
-        answerButton2.setText("\u062a\u0641\u062a\u06d5 \u0644\u0627\u0648\u0627\u0632\u06d5\u06a9\u06d5 \u0632\u06c6\u0631\u062a\u0631 \u062f\u06d5 \u0626\u0627\u06cc\u06c6\u0646\u0631\u06ce\u062a");
-        answerButton3=(Button) findViewById(R.id.button3);
-        Typeface font3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(font3);
-        answerButton3.setText("\u0626\u0627\u0648\u0648 \u062a\u0641\u062a\u06cc \u0644\u0627\u0648\u0627\u0632 \u0632\u06c6\u0631\u062a\u0631 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u06ce\u062a");
-        answerButton4=(Button) findViewById(R.id.button4);
-        Typeface font4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(font4);
-        answerButton4.setText("\u0626\u0627\u06cc\u06c6\u0646\u06cc \u0647\u0627\u06cc\u062f\u0631\u06c6\u06a9\u0633\u06cc\u062f \u0632\u06c6\u0631\u062a\u0631 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u06ce\u062a");
+        styleView(questionButton,font,"\u0626\u06d5\u06af\u06d5\u0631 \u062a\u0641\u062a\u06ce\u06a9 \u06a9\u0631\u0627\u06cc\u06d5 \u06af\u06cc\u0631\u0627\u0648\u06d5\u06cc \u062a\u0641\u062a\u06ce\u06a9\u06cc \u0644\u0627\u0648\u0627\u0632\u0648 \u062e\u0648\u06ce\u06cc\u06d5\u06a9\u06d5\u06cc:");
+        styleView(answerButton1,font,"\u062e\u06d5\u0633\u062a\u06cc \u0626\u0627\u06cc\u06c6\u0646\u06cc \u06a9\u0644\u06c6\u0631\u06cc\u062f \u0632\u06cc\u0627\u062f \u062f\u06d5\u06a9\u0627\u062a");
+        styleView(answerButton2,font,"\u062a\u0641\u062a\u06d5 \u0644\u0627\u0648\u0627\u0632\u06d5\u06a9\u06d5 \u0632\u06c6\u0631\u062a\u0631 \u062f\u06d5 \u0626\u0627\u06cc\u06c6\u0646\u0631\u06ce\u062a");
+        styleView(answerButton3,font,"\u0626\u0627\u0648\u0648 \u062a\u0641\u062a\u06cc \u0644\u0627\u0648\u0627\u0632 \u0632\u06c6\u0631\u062a\u0631 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u06ce\u062a");
+        styleView(answerButton4,font,"\u0626\u0627\u06cc\u06c6\u0646\u06cc \u0647\u0627\u06cc\u062f\u0631\u06c6\u06a9\u0633\u06cc\u062f \u0632\u06c6\u0631\u062a\u0631 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u06ce\u062a");
         scoreView=(TextView) findViewById(R.id.textView);
-        Typeface font6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(font6);
         // This is a fixed literal written once; nothing in the class computes or updates it.
-        scoreView.setText("474");
+        styleView(scoreView,font,"474");
         scoreLabelView =(TextView) findViewById(R.id.textView2);
-        Typeface font7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabelView .setTypeface(font7);
-        scoreLabelView .setText("\u0646\u0645\u0631\u06d5");
+        styleView(scoreLabelView,font,"\u0646\u0645\u0631\u06d5");
+    }
+
+    /**
+     * Plays one clip on a fresh player. MediaPlayer.create returns null when it cannot prepare the
+     * clip, and the following call would then throw, so anything the caller does after this call
+     * is not reached. Releasing inside the completion callback frees each player when its own clip
+     * ends, so several quick taps give several independent players that each clean up after
+     * themselves.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mediaPlayer=MediaPlayer.create(C237.this,clipId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * The toast is built from the application context, so showing it does not depend on this
+     * activity staying in front.
+     */
+    private void showFeedback(String toastMsg) {
+        Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+    }
+
+    /**
+     * Applies the shared font and then the fixed text to one view; buttons are TextViews, so this
+     * serves the question, the answers and the two text views alike.
+     */
+    private void styleView(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
